The home list never learns that it has reached the end. A short last page leaves the "more pages" state set to true, and each further load-more still adds 10 to the shown count, even when the cache holds no more rows. Callers also get no result at all when the request path lacks its page part, or when one article has a non-numeric id. Every load should report back to its caller, both whether it succeeded and whether the list can still grow. A single bad article should not cost the rest of the page.

loadPageData is the only method in this file that advances page. It rewrites url to ask for page number page, calls fetchPage, and caches the articles that are not stored yet. It then grows itemCount, refills the shown list from the cache, and tells the caller through resultMessage. The field hasMore exists to say whether more pages remain. Today its only write in this method is `if (numberOfItems < 10) { hasMore = true; }`. That is the opposite of what a short page means, and it also fires on a failed fetch, where numberOfItems is forced to 0. Nothing ever sets it to false, so it carries no information.

The itemCount arithmetic makes this worse. In load-more mode (networkOnly == 1), a fetch with no new articles still adds 10, so that older cached rows come into view. That is right while the cache still has rows past itemCount. Once the cache is exhausted, every further load-more adds another 10 anyway.

Take a section with 25 cached rows and itemCount at 20. Suppose the server keeps returning the same four already-cached articles for the last page. The first load-more makes itemCount 30, the next 40, then 50. The query for rows asks for ever more rows than exist, and the caller sees arg1 0 each time, with no sign that the list is finished. It will keep firing load-more as long as the user scrolls.

Two paths also leave the caller waiting forever. If url has no "&page=", the method returns before touching resultMessage. The old comment says so plainly: resultMessage is never sent. The refresh and load-more tasks presumably stop their spinners only when that message arrives. The second path is inside the insert loop. Integer.parseInt on aid or catid throws NumberFormatException, which ends the whole method. The articles later in the reversed walk are not cached, page and itemCount are not updated, and again no message goes out.

I want hasMore to mean what the server said last. A full page of PAGE_SIZE (10, matching perpage=10 in the request) advances page and sets hasMore true. A successful page shorter than PAGE_SIZE sets it false. A failed fetch tells us nothing about the server's list, so it leaves hasMore alone. I keep the existing rule that a short page does not advance page. Asking again for the same page is how articles published in the meantime get picked up, so I do not want a finished list to stop going to the network. That is also why I do not skip the fetch when hasMore is false. I considered it, but it would change what load-more does at the end of the list, and newer articles would never appear there.

For the count, the method already reads every cached row of the section into queryResult before inserting. The rows now in the cache are therefore queryResult.size() plus the number just stored. I keep that in a new cachedCount field. After itemCount += loadCount, if itemCount is larger than cachedCount, I set it to Math.max(cachedCount, PAGE_SIZE). The floor of PAGE_SIZE keeps the starting count that the constructor and resetItemCount use, so a section with three cached rows still shows itemCount 10, as it does now. In the example, itemCount goes from 20 to 25 on the first load-more and stays at 25 after that. With 40 cached rows the first load-more still reaches 30, exactly as today. A refresh that stores 3 new articles still adds 3, unless that would pass the cache size.

The caller needs the answer without reaching into fields from another thread at an awkward moment. arg1 keeps its meaning, 0 on success and 1 on failure, so callers that test arg1 keep working. I put the new information in arg2, which the method never sets today. It is 1 while the list can still grow and 0 once it cannot. "Can still grow" is hasMore or itemCount < cachedCount. Even after the server's last page, the cache may hold older rows from earlier sessions that load-more can still reveal. I also add a public hasMorePages() that returns the same value, so the listeners can check it before starting a task. It reads as true before the first load, because hasMore starts true and cachedCount starts at 0.

Both sends go through a small reportResult helper that sets arg1 and arg2 and sends on uiHandler. That way the normal path and the missing-page path cannot drift apart. For the missing "&page=" case, nothing is fetched and url, page, itemCount, items and loaded stay as they are. The caller gets arg1 1 and the current arg2. Message 7 on the constructor's handler still goes out only after a successful fetch, and still before the uiHandler message, as now.

For the parse failure, I move the insertion into a private cacheArticle(Map) that returns whether it stored the article. It reads title, pubDate and description first, in the same order as now, and then parses aid and catid inside a try. A NumberFormatException makes it return false, so the article is not cached and not counted in newItems. The walk then continues with the rest of the page. numberOfItems still comes from the page size the server returned, so a page of 10 with one bad article still advances page. That is correct, because the server has more. A missing key still throws NullPointerException from toString(), exactly as today. I am only addressing the numeric case that the old comment called out.

There are alternatives I decided against. I could signal the end with a new arg1 value such as 2. Callers that treat anything non-zero as failure would then show an error at the end of the list, so arg2 is the safer channel. I could also count cached rows with another query after the inserts. queryResult already gives the count before insertion, and newItems gives the rest, so a second full read is wasted work on a worker thread.

Other parts of the file must follow. The header and class comments should mention the end-of-list state. The page and itemCount field docs currently say "a full page of 10" and "grows in loadPageData", and these need to state the cap. The hasMore field needs a doc that says when it flips. resetHasMore keeps setting it to true, which a refresh presumably calls before starting again from page 1.

Tests should pin down several things. A successful page of fewer than 10 items leaves page unchanged, makes hasMorePages() false once itemCount has reached the cached rows, and sets arg2 to 0. A full page advances page and sets arg2 to 1. Repeated load-more calls with nothing new stop growing itemCount at the number of cached rows for the section, and never go below 10. A url without "&page=" still delivers resultMessage with arg1 1. A page with one non-numeric aid caches the other articles and still reports arg1 0. The existing cases that switch sections with setSectionId and then call resetItemCount should still see itemCount start from 10.

@@ -5,7 +5,9 @@
  * through loadPageData, which HomeRefreshTask and HomeLoadMoreTask run on their own threads. It
  * uses fetchPage to download the page named by url, writes unseen articles to the EssayDao cache,
  * and reads itemCount cached rows back. That path writes url, page, itemCount, loaded, items and
- * fetchedItems, which HomeLoadMoreTask also reads and writes.
+ * fetchedItems, which HomeLoadMoreTask also reads and writes. It also tracks whether the list can
+ * still grow, from the size of the last page and the number of cached rows, and reports that to
+ * the caller with every result.
  */
 package com.belterio.zixun.view;
 
@@ -36,10 +38,17 @@
 
 /**
  * Home news list for one section. Pull-to-refresh and load-more run loadPageData on worker
- * threads, and items is reloaded from the cache on the UI thread after each fetch.
+ * threads, and items is reloaded from the cache on the UI thread after each fetch. Every call of
+ * loadPageData answers its caller, and the answer says whether the list has reached its end.
  */
 public final class HomeView
 {
+    /**
+     * Articles per requested page, matching perpage=10 in the request path. A shorter successful
+     * page marks the end of the server's list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
@@ -59,12 +68,21 @@
     int sectionId;
     /**
      * Next page number to request. loadPageData writes it into url and advances it only after a
-     * full page of 10.
+     * full page of PAGE_SIZE.
      */
     private int page;
     private int extraFlag;
 
+    /**
+     * Whether the server may hold more pages. A full page sets it true, a shorter successful page
+     * sets it false, and a failed fetch leaves it as it was. resetHasMore sets it back to true.
+     */
     private boolean hasMore;
+    /**
+     * Rows cached for sectionId as of the last loadPageData: the rows read before inserting plus
+     * the articles just stored. itemCount is kept from growing past it.
+     */
+    private int cachedCount;
     private int firstPage;
     ContentLoadTask loader;
     Handler handler;
@@ -74,7 +92,7 @@
     EssayDao articleDao;
     /**
      * Number of cached rows to show. It starts at 10 and grows in loadPageData, or is set from the
-     * offline query in HomeLoadMoreTask.
+     * offline query in HomeLoadMoreTask. loadPageData caps it at cachedCount, but never below 10.
      */
     int itemCount;
     /**
@@ -180,17 +198,20 @@
     /**
      * Fetches page number page, caches articles not yet stored for this section, grows itemCount,
      * and posts a refill of the shown list with itemCount cached rows. resultMessage goes to
-     * uiHandler with arg1 0 on success or 1 on failure; success also sends message 7 to the
-     * constructor's handler.
+     * uiHandler on every call with arg1 0 on success or 1 on failure, and arg2 1 while the list can
+     * still grow (more pages on the server or more cached rows than itemCount) or 0 once it cannot.
+     * Success also sends message 7 to the constructor's handler.
      */
     public final void loadPageData(final Handler uiHandler, final Message resultMessage, final int networkOnly)
     {
         // The list the adapter shows; the fetch below leaves it alone.
         final List shown = items;
         final int pagePos = url.indexOf("&page=");
-        // When url lacks "&page=", nothing is fetched and resultMessage is never sent.
+        // When url lacks "&page=", nothing is fetched and the paging state stays as it is, but the
+        // caller is still told the load failed so it can stop waiting.
         if (pagePos < 0)
         {
+            reportResult(uiHandler, resultMessage, false);
             return;
         }
         // Everything from "&page=" to the end is replaced. For example, "...perpage=10&page=1"
@@ -221,40 +242,44 @@
                     break;
                 }
             }
-            if (!duplicate)
+            // An article with a non-numeric aid or catid is skipped and not counted; the rest of
+            // the page is still cached.
+            if (!duplicate && cacheArticle((Map) fetchedItems.get(index)))
             {
-                final String title = ((Map) fetchedItems.get(index)).get("title").toString();
-                final String time = ((Map) fetchedItems.get(index)).get("pubDate").toString();
-                final String description = ((Map) fetchedItems.get(index)).get("description").toString();
-                // Integer.parseInt throws NumberFormatException on a non-numeric aid or catid,
-                // ending the method before any message is sent.
-                final int aid = Integer.parseInt(((Map) fetchedItems.get(index)).get("aid").toString());
-                final int catid = Integer.parseInt(((Map) fetchedItems.get(index)).get("catid").toString());
-                final String link = ((Map) fetchedItems.get(index)).get("link").toString();
-                final String author = ((Map) fetchedItems.get(index)).get("author").toString();
-                articleDao.insertEssay(time, title, description, aid, catid, link, author, sectionId, extraFlag);
                 ++newItems;
             }
         }
-        // A full page of 10 moves on to the next page number. A shorter page leaves page
-        // unchanged, so the next call asks for the same page again.
-        if (numberOfItems == 10)
+        // A full page of PAGE_SIZE moves on to the next page number and means the server may hold
+        // more. A shorter successful page marks the end of the server's list but leaves page
+        // unchanged, so the next call asks for the same page again and picks up newer articles.
+        // A failed fetch says nothing about the server's list and leaves hasMore as it was.
+        if (numberOfItems == PAGE_SIZE)
         {
             ++page;
-        }
-        if (numberOfItems < 10)
-        {
             hasMore = true;
         }
+        else if (loaded && numberOfItems < PAGE_SIZE)
+        {
+            hasMore = false;
+        }
+        // Rows now cached for the section: those read before inserting plus the ones just stored.
+        cachedCount = queryResult.size() + newItems;
         int loadCount = newItems;
         // In load-more mode with nothing new, the count still grows by 10. For example, when all
         // 10 fetched articles are already cached, itemCount goes from 20 to 30, revealing 10 older
         // cached rows; a refresh with 3 new articles adds 3.
         if (networkOnly == 1 && newItems == 0)
         {
-            loadCount = 10;
+            loadCount = PAGE_SIZE;
         }
         itemCount += loadCount;
+        // The count never passes the rows the cache holds, so repeated load-more at the end of the
+        // list stops growing it. For example, with 25 cached rows, itemCount 20 becomes 25 rather
+        // than 30, and stays 25. It never drops below PAGE_SIZE, the starting count.
+        if (itemCount > cachedCount)
+        {
+            itemCount = Math.max(cachedCount, PAGE_SIZE);
+        }
         // Re-reads cached rows for this section, passing itemCount as the count, so items mirrors
         // the cache rather than the raw response. The UI thread refills the shown list.
         final List rows = articleDao.queryEssays("bid=? and sid=?", new String[] { "0", Integer.toString(sectionId) }, Integer.toString(itemCount));
@@ -264,15 +289,49 @@
         handler.post(new ItemsRefill(shown, rows));
         if (loaded)
         {
-            resultMessage.arg1 = 0;
             // Success is signalled on two handlers: message 7 on the constructor's handler and
             // resultMessage on uiHandler.
             handler.sendEmptyMessage(7);
         }
-        else
-        {
-            resultMessage.arg1 = 1;
-        }
+        reportResult(uiHandler, resultMessage, loaded);
+    }
+
+    
+    /**
+     * Stores one parsed article for this section. Returns false, storing nothing, when aid or
+     * catid is not a number.
+     */
+    private boolean cacheArticle(final Map article)
+    {
+        final String title = article.get("title").toString();
+        final String time = article.get("pubDate").toString();
+        final String description = article.get("description").toString();
+        final int aid;
+        final int catid;
+        try
+        {
+            aid = Integer.parseInt(article.get("aid").toString());
+            catid = Integer.parseInt(article.get("catid").toString());
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+        final String link = article.get("link").toString();
+        final String author = article.get("author").toString();
+        articleDao.insertEssay(time, title, description, aid, catid, link, author, sectionId, extraFlag);
+        return true;
+    }
+
+    
+    /**
+     * Sends resultMessage to uiHandler with arg1 0 on success or 1 on failure, and arg2 1 while
+     * the list can still grow or 0 at its end.
+     */
+    private void reportResult(final Handler uiHandler, final Message resultMessage, final boolean success)
+    {
+        resultMessage.arg1 = success ? 0 : 1;
+        resultMessage.arg2 = hasMorePages() ? 1 : 0;
         uiHandler.sendMessage(resultMessage);
     }
 
@@ -389,6 +448,16 @@
     }
 
     
+    /**
+     * True while a load-more can still show more: the server may hold more pages, or the cache
+     * holds rows beyond itemCount. True before the first load.
+     */
+    public final boolean hasMorePages()
+    {
+        return hasMore || itemCount < cachedCount;
+    }
+
+    
     public final void resetFirstPage()
     {
         firstPage = 1;
